Applying thread data that has no known thread to a message wipes the thread ID and message count the message already carries. Callers should be able to ask for the existing thread information to be kept in that case. Calls that do not ask must behave as they do today.

`withThreadData` copies `threadData.threadId` and `threadData.messagesCount` into the message without looking at them. The comment in the function says what that means for an Empty value: the message gets threadId -1 and a count of 0. That suits a caller who wants to clear the thread. It is a loss for a caller whose thread data has simply not arrived yet, because the message may already hold good values. Today such a caller has to test the thread data before every call.

I want this to be opt-in, through a `keepExisting` parameter that defaults to false. Skipping unknown threads unconditionally would be shorter, but it would take away the documented way to reset a message, and some callers probably rely on it. With the default, an existing call written with one argument still compiles and still reaches the same `copy` call.

The test for an unknown thread should look at the ID and not at the subtype. A check for `ThreadData.Empty` would miss a wrapper around an empty value, whereas `threadId > 0L` covers any implementation that reports its current ID. I expect the observable variant to do so, but that still has to be checked. The count must not decide anything: a real thread with no messages yet is valid data and has to be written. I put the ID check in a small private helper so that the condition in `withThreadData` reads clearly.

Take a message with threadId 42 and a count of 3, and apply an Empty value. At present the result has threadId -1 and a count of 0, and it stays so when `keepExisting` is left out. With `keepExisting = true` the same message instance comes back, still with 42 and 3. If the thread data has threadId 5 and a count of 0, the result has 5 and 0 in either mode. Tests should pin down these cases, and the KDoc has to say that the function can now return the receiver itself.

@@ -60,6 +60,13 @@
 }
 
 /**
+ * Checks if the thread ID is known. IDs of zero or less, including the -1 marker, are not.
+ */
+private fun ThreadData.hasKnownThread(): Boolean {
+    return threadId > 0L
+}
+
+/**
  * Converts ThreadData to a ThreadChatDeeplink entity.
  *
  * @return ThreadChatDeeplink containing the thread data
@@ -72,10 +79,19 @@
  * Creates a new Message instance with updated thread data.
  *
  * @param threadData The thread data to apply
- * @return A new Message with updated thread information
+ * @param keepExisting Whether to keep the message's own thread information when the thread ID
+ *        in [threadData] is unknown
+ * @return A new Message with updated thread information, or this message itself if its own
+ *         information is kept
  */
-fun Message.withThreadData(threadData: ThreadData): Message {
-    // An Empty value writes threadId -1 and a count of 0 into the message.
+fun Message.withThreadData(
+    threadData: ThreadData,
+    keepExisting: Boolean = false,
+): Message {
+    if (keepExisting && !threadData.hasKnownThread()) {
+        return this
+    }
+    // Without keepExisting, an Empty value writes threadId -1 and a count of 0 into the message.
     return copy(
         threadId = threadData.threadId,
         threadMessagesCount = threadData.messagesCount
